When an attachment has no file-type icon, the overtime detail screen loads its path as an image. The attachment list supplies nothing to show while that load runs or after it fails, so a slow, broken or unsupported file gives no clue to what it is. Until the picture arrives, and permanently if it never does, the thumbnail should be a neutral rounded tile showing the file's extension, or a question mark when the name has no usable one. Thumbnails that load, file-type icons and taps should keep working as they do now.

The holder has two ways to fill a thumbnail. If `FileAndImageHelper.getFileIconRes` returns a drawable resource, that icon is used. If it returns null, the trailing lambda in `bind` calls `showImageType` with the `filePath`, and the holder hands that path to `loadImageByUrl`. The second path therefore covers every attachment without an icon, whether or not its content is really a picture.

On that path the only options passed are `RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))`. They say how to shape a decoded bitmap and nothing about what to show before one exists or when none can be produced. The holder also passes only the path, so the image-loading code has no file name from which it could describe the attachment.

Take a file called `photo.heic` with no icon, whose content the device cannot decode. Under the present lines the request carries a rounding transform, the decode fails, and the transform has no bitmap to work on. The holder contributes nothing to what the user then sees. With the new lines the same failure leaves a grey rounded tile reading "heic", which at least tells the user what kind of file is behind the row.

A second example is a file called `minutes`, again assuming no icon comes back for it. It has no dot, so `substringAfterLast` returns its default, the empty string, and the label becomes "?". A name such as `notes.v2 final` also gets "?", because the text after the dot contains a space and is clearly not an extension. I prefer an honest question mark to a fragment of a title.

Glide already has the two states I need, `placeholder` and `error`, and `RequestOptions` is already the channel through which the holder configures the load. I set both on the existing options, so Glide decides when the tile appears and when the picture replaces it. Registering my own load listener would mean tracking which recycled row a late callback belongs to, and Glide already does that for its placeholders.

A static drawable resource would be simpler, but it could not carry the extension, and the extension is the useful part. Overlaying a text view would mean changing the layout and keeping its visibility in step with the load. A small `Drawable` that paints a rounded rectangle and a centred label does the job inside the same `ivFile`.

Placeholders do not pass through the bitmap transform, so the tile has to round its own corners. I give it the same `cornerRadius` value that `RoundedCorners` receives, converted back to a float. The outline then matches a loaded picture that fills the view, and the corners do not jump when one replaces the other.

The label size depends on the space the view gives the drawable, so I compute it in `onBoundsChange`. For bounds of 100 by 100 pixels the text starts at 30 pixels high and may be at most 80 pixels wide. If a long extension measures 120 pixels at that size, the text size is scaled by 80/120 and becomes 20. Long extensions end up small but whole, which is better than cutting them into something misleading.

The tile reports no intrinsic size, so an `ImageView` stretches it over its content area. That suits a thumbnail with fixed dimensions, which is probably what the row layout uses, but the layout has to be checked, because a `wrap_content` image view would leave the tile no room. I also need to confirm that `loadImageByUrl` applies the options it is given without setting its own placeholder or error drawable afterwards.

Each bind on the image path creates one tile and uses it for both states, which is safe because the tile holds no per-state data. The cost is that Glide compares placeholder drawables when it decides whether two requests are equivalent, so rebinding the same image starts a new request instead of reusing the finished one. Glide's memory cache will normally answer that request at once, so I accept this in exchange for simpler code.

The colours are a fixed light grey with darker grey text. I keep them as constants beside the drawable because the tile is the only thing that uses them. They stay the same in a dark theme, where the tile is still readable because it brings its own background. The label repeats the extension as written in the file name, so `JPG` and `jpg` each appear in their own case, and no locale rule is involved. The fragment that builds the adapter passes a context and a click lambda, and the tile needs nothing more from it.

Tests should bind an attachment with no icon and a path that cannot be loaded, then check that `ivFile` ends up showing the tile. Drawing the tile into a bitmap would pin the transparent corners and the grey fill. The label rules deserve cases for a normal extension, a name without a dot, a name ending in a dot and a suffix containing a space, where the last three all give "?". A loadable picture should still replace the tile, and an attachment with an icon should never reach `showImageType`.

@@ -2,12 +2,21 @@
  * Shows file attachments in a RecyclerView, one thumbnail row per item, and hands a tapped item to
  * the caller's callback. onCreateViewHolder inflates a row binding, and onBindViewHolder passes
  * the item at that position to the holder's bind. bind picks an icon from the type derived from
- * the file name, and loads the file path as a rounded image only when no icon is returned. The
+ * the file name, and loads the file path as a rounded image only when no icon is returned. While
+ * that image loads, and when it cannot be loaded, a tile with the file's extension is shown. The
  * nested diff callback decides which rows change when a new list is submitted.
  */
 package co.sylenex.feature_overtime.presentation.detailovertime
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -32,7 +41,7 @@
 
     inner class DataFileViewHolder(val binding: OvertimeViewFileAttachmentBinding) : RecyclerView.ViewHolder(binding.root){
 
-        private fun showImageType(url: String) {
+        private fun showImageType(url: String, fileName: String) {
             // Padding is set in pixels on both paths because holders are recycled, so a row's
             // padding must not carry over from an earlier binding.
             binding.root.setPadding(0,0,0,0)
@@ -40,9 +49,13 @@
             // The 4 dp radius goes through the helper and is truncated to whole pixels by toInt
             // before being used for RoundedCorners.
             val cornerRadius = FileAndImageHelper.dpToPx(cornerRadiusInDp.toFloat(), context.resources).toInt()
+            // The transform only reaches loaded bitmaps, so the tile rounds its own corners.
+            val extensionTile = FileExtensionDrawable(fileName, cornerRadius.toFloat())
             binding.ivFile.loadImageByUrl(
                 url,
                 RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+                    .placeholder(extensionTile)
+                    .error(extensionTile)
             )
         }
 
@@ -73,7 +86,10 @@
             val backgroundFileView = FileAndImageHelper.getFileIconRes(fileType)
             // The trailing lambda runs only when backgroundFileView is null.
             showOtherFilesType(backgroundFileView) {
-                showImageType(fileAttachmentSubmission.filePath)
+                showImageType(
+                    fileAttachmentSubmission.filePath,
+                    fileAttachmentSubmission.fileName
+                )
             }
         }
     }
@@ -93,6 +109,66 @@
             false
         )
         return DataFileViewHolder(binding)
+    }
+
+    // Rounded tile that stands in for an image, labelled with the extension of the file name.
+    private class FileExtensionDrawable(
+        fileName: String,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        // A suffix with spaces or punctuation is part of a title, not an extension.
+        private val label = fileName.substringAfterLast('.', "")
+            .takeIf { suffix -> suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() } }
+            ?: UNKNOWN_LABEL
+
+        private val tileBounds = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LABEL_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            tileBounds.set(bounds)
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+            // Long extensions are scaled down to fit instead of being cut off.
+            val maxWidth = bounds.width() * LABEL_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize *= maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(tileBounds, cornerRadius, cornerRadius, tilePaint)
+            val baseline = tileBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, tileBounds.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val UNKNOWN_LABEL = "?"
+            const val TILE_COLOR = 0xFFE0E0E0.toInt()
+            const val LABEL_COLOR = 0xFF616161.toInt()
+            const val LABEL_HEIGHT_RATIO = 0.3f
+            const val LABEL_WIDTH_RATIO = 0.8f
+        }
     }
 
     class FileAttachmentDiffCallback : DiffUtil.ItemCallback<FileAttachmentSubmission>() {
